After a failed resource transfer, the update row comes back, but tapping it only queries the watch again, without any sign of activity, and the user has to tap a second time. Confirming a repair without a known resource status has the same problem. One tap or confirmation should be enough, with the check visible while it runs. If the check fails or the watch disconnects, the spinner should stop and the row should stay usable. Each transfer should start with clean progress and tip text, and callbacks arriving after a transfer has ended should be ignored.

The screen keeps the last resource status in imageFontInfo, and both ways of starting a transfer depend on it. In onClick and in the repair dialog, a non-null value leads to startUpgrade, while a null value only calls checkImageFontUpgrade inside launchIO. The user's intention is stored nowhere, so when the new status arrives, nothing remembers that a transfer was wanted.

This matters most after a failure, because showError sets imageFontInfo to null and then makes the update row visible again for a retry. The first tap on that row therefore cannot retry anything. It sends a query, and the user has to notice that the status has arrived and tap again. A repair confirmed without a cached status has the same gap, and the existing comment there says outright that the user must request it again.

The check itself is also nearly invisible. The spinner is started once in initView and stopped by the sourceFirmwareInfo observer, but the later checks never start it. When a check throws, the catch block only logs the exception. On the first load, nothing in that path stops the spinner, so it suggests work that has already ended.

I want to record the request itself, as UPDATE, REPAIR or NONE, in a field called requestedAction. The row tap and the dialog set it before they call startUpgrade. It survives a failed check or transfer, so the next row tap repeats what was asked for, including a repair. showSuccess clears it, and so does a status that does not lead straight into a transfer.

The alternative suggested by the code is to keep imageFontInfo in showError and reuse it. I decide against that, because a transfer that breaks off halfway may leave different versions on the watch, and the present code deliberately clears the cache on both outcomes. Querying again and then continuing keeps that caution and still costs the user only one tap.

The four places that call checkImageFontUpgrade become one method, requestResourceCheck. It shows the row and the refresh icon, starts the animation if it is not already running, and handles an exception in one place. The first load also asks for the server firmware, so that call stays behind a parameter in the same try block. It still follows the resource check and is still skipped if that check throws.

isChecking does not block further taps. I do not know whether checkImageFontUpgrade always produces a status when the watch stays silent, and a locked row would then be useless for good. A second tap therefore sends a second query, as it does today. The cost is that two statuses may arrive, so the observer ignores any status that comes in while isUpgrading is true.

Resuming needs protection against a loop. If startUpgrade finds both isUpgradeImg and isUpgradeFont false, it runs a new check, and an automatic resume could then repeat forever. For that reason startUpgrade clears requestedAction before this fallback check. The observer also calls startUpgrade only when at least one flag is true, and it looks at the flags after the repair versions are written, since the flags may be derived from those versions.

Take a transfer that fails at 42.5. The progress text reads "42.5%", the bar stands at 42, and the tip line is red with the res_update_fail text. Under the present lines, startUpgrade only makes these views visible, so a retry opens with the old percentage and the failure message. With the new lines it opens with "0.0%", a bar at 0, and the tip text and colours that were read in initView.

Now take the taps in the same case, with a watch that still reports isUpgradeFont as true. Today the first tap finds imageFontInfo null and queries, the observer fills the cache, and a second tap starts the transfer. Afterwards, the first tap finds requestedAction still at UPDATE and starts the check. The observer then calls startUpgrade as soon as the status arrives.

The row's appearance has a related flaw. When a status offers nothing, the observer gives the row the bg_item_stroke_dark_13 background and a muted text colour, but the branch for an available update sets only the text. A row that has once been muted therefore stays muted when an update turns up later. I read the initial background and colours in initView and restore them in showRowAvailable, which showError uses as well.

Late callbacks become more harmful once a retry is this easy. showError cancels the transfer, and the view model may well report that cancellation as another error, which would open a second dialog. showSuccess, showError and onProgress therefore return early when isUpgrading is false. A callback from the old transfer that arrives after a new one has started would still get through. Closing that gap would need a listener per attempt, which I leave out, because the check in between makes the case unlikely.

A disconnect of this watch is ignored today unless a transfer is running. With a request waiting, that would leave the spinner turning, so the disconnect now ends the check too. The same method serves a check that throws. If the user had asked for something, it shows the update_failed text as a toast and restores the row, while a failing first load only stops the spinner.

In startUpgrade I reset and switch the views before calling startUpgradeSource, so that an error reported immediately is not covered by the progress view. Tests should pin down that one tap after a failure starts exactly one transfer, and that a resumed repair writes 1 or 0 into the versions according to the watch name. They should also show that a status with both flags false triggers no further check, and that an exception or a disconnect stops the spinner but keeps the request for the next tap.

@@ -3,7 +3,8 @@
  * BoundDeviceManager's list by index. On start it asks the view model for the resource status and
  * the server firmware info, and caches the results in imageFontInfo and newFirmware through
  * LiveData observers. Tapping the update row or confirming the repair dialog calls startUpgrade,
- * which passes the cached info to startUpgradeSource along with upgradeListener. The listener then
+ * which passes the cached info to startUpgradeSource along with upgradeListener. Without cached
+ * info, requestedAction keeps the request until a fresh status lets it continue. The listener then
  * drives the progress view and ends in showSuccess or showError. isUpgrading is shared by the
  * back, repair, quit and disconnect handlers, so none of them can leave the screen or restart
  * while a transfer runs.
@@ -15,6 +16,8 @@
 import com.velretra.beidou.watch.viewmodel.checkFirmwareUpgrade
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -56,9 +59,27 @@
     private var isUpgrading = false
     /**
      * Cached result of the last resource check. Null means the next request re-queries the device
-     * instead of upgrading, which is why both outcomes clear it.
+     * before upgrading, which is why both outcomes clear it.
      */
     private var imageFontInfo: ResponseOfImageFontInfo? = null
+    private enum class RequestedAction { NONE, UPDATE, REPAIR }
+    /**
+     * What the user last asked for. It survives a failed check or transfer, so the next tap on the
+     * update row repeats it. Success, or a status that does not start a transfer, clears it.
+     */
+    private var requestedAction = RequestedAction.NONE
+    /**
+     * True while a resource status is awaited. It never blocks another request, because the watch
+     * may fail to answer.
+     */
+    private var isChecking = false
+    /**
+     * Initial look of the update row and tip line, read in initView before anything restyles them.
+     */
+    private var defaultRowBackground: Drawable?=null
+    private lateinit var defaultRowTextColors: ColorStateList
+    private lateinit var defaultTipText: CharSequence
+    private lateinit var defaultTipColors: ColorStateList
     var bondDevice:BaseDeviceInfo?=null
     private var newFirmware: FirmwareInfo?=null
 
@@ -69,6 +90,8 @@
     private val upgradeListener = object : FirmwareUpgradeListener {
         override fun onProgress(p:Float) {
             launchMain{
+                // Progress of a transfer that has already ended is ignored.
+                if(!isUpgrading) return@launchMain
                 // The raw float is shown as text, so 42.5 displays as "42.5%", while the bar below
                 // gets 42 because toInt truncates.
                 binding.progressTextView.text=p.toString()+"%"
@@ -129,8 +152,11 @@
             setRightViewVisibility(View.VISIBLE)
         }
         setRightDrawableVisibility(View.GONE)
-        // This spinner keeps running until the sourceFirmwareInfo observer stops it.
-        AnimationUtils.refreshStartAnimation(view = binding.ivResourceRefresh)
+        // The spinner is started by requestResourceCheck, which initData calls for the first check.
+        defaultRowBackground = binding.linearResourceUpdate.background
+        defaultRowTextColors = binding.tvResourceUpdate.textColors
+        defaultTipText = binding.tipTextView.text
+        defaultTipColors = binding.tipTextView.textColors
         setRightClickListener(View.OnClickListener {
             // While a transfer runs, the repair entry only shows a toast, so a second upgrade
             // cannot start.
@@ -158,14 +184,27 @@
                 }
             }
         }
-        // Each new resource status replaces the cached info. That cache is what lets the update
-        // row and repair dialog start a transfer.
+        // Each new resource status replaces the cached info, except during a transfer. That cache
+        // is what lets the update row and repair dialog start a transfer.
         dfuViewModel.sourceFirmwareInfo.observe(this) {
+            if(isUpgrading) return@observe
+            val resume = isChecking && requestedAction != RequestedAction.NONE
             imageFontInfo = it
+            isChecking = false
             AnimationUtils.refreshIconStopAnimation(binding.ivResourceRefresh)
+            if(resume){
+                if(requestedAction == RequestedAction.REPAIR) applyRepairVersions()
+                // The flags are read after the repair versions are set. With both false,
+                // startUpgrade would only check again, so the status is shown instead.
+                if(it.isUpgradeImg || it.isUpgradeFont){
+                    startUpgrade()
+                    return@observe
+                }
+            }
+            requestedAction = RequestedAction.NONE
             if(it.isUpgradeImg || it.isUpgradeFont){
                 binding.ivResourceRefresh.visibility=View.GONE
-                binding.tvResourceUpdate.text=binding.tvResourceUpdate.context.getString(R.string.update_immediately)
+                showRowAvailable()
                 // For example, with both flags true the text reads update_image_and_font, and with
                 // only the font flag it reads update_font.
                 binding.contentTextView.text=if(it.isUpgradeFont && it.isUpgradeImg) getString(R.string.update_image_and_font)
@@ -183,17 +222,7 @@
                 showToast(getResources().getString(R.string.resource_latest_version))
             }
         }
-        // Both checks share one try block, so if the resource check throws, the firmware check is
-        // skipped and only the error is logged.
-        launchIO {
-            try {
-                dfuViewModel.checkImageFontUpgrade(bondDevice)
-                dfuViewModel.checkFirmwareUpgrade(bondDevice,true)
-            } catch (e: Exception) {
-                Log.e(TAG,e.toString())
-            }
-
-        }
+        requestResourceCheck(includeFirmware = true)
     }
 
     /**
@@ -228,30 +257,14 @@
                     if(isUpgrading){
                         showToast(resources.getString(R.string.updating))
                     }else{
+                        requestedAction = RequestedAction.REPAIR
                         if(imageFontInfo!=null){
-                            // Before restarting, the cached versions are overwritten: 1 for TA700,
-                            // TA3000 or TA3700 names and 0 for all others. startUpgradeSource
-                            // receives this modified object.
-                            if(bondDevice?.name?.contains("TA700") == true
-                                || bondDevice?.name?.contains("TA3000") == true
-                                || bondDevice?.name?.contains("TA3700") == true){
-                                imageFontInfo!!.imgVersion=1
-                                imageFontInfo!!.fontVersion=1
-                            }else{
-                                imageFontInfo!!.imgVersion=0
-                                imageFontInfo!!.fontVersion=0
-                            }
+                            applyRepairVersions()
                             startUpgrade()
                         }else{
-                            // Without cached info, confirming only triggers a new check, and the
-                            // user must request the repair again once it arrives.
-                            launchIO {
-                                try {
-                                    dfuViewModel.checkImageFontUpgrade(bondDevice)
-                                } catch (e: Exception) {
-                                    Log.e(TAG,e.toString())
-                                }
-                            }
+                            // Without cached info, a new check runs first, and the observer
+                            // continues the repair once the status arrives.
+                            requestResourceCheck()
                         }
                     }
                 }
@@ -275,6 +288,9 @@
     }
     @SuppressLint("SetTextI18n")
     fun showSuccess() {
+        // A result that arrives after the transfer has ended is ignored.
+        if(!isUpgrading) return
+        requestedAction = RequestedAction.NONE
         // Clearing the cache means the next tap re-checks the device instead of re-sending the
         // same resources.
         imageFontInfo=null
@@ -312,6 +328,8 @@
     }
     @SuppressLint("SetTextI18n")
     private fun showError(reason: String) {
+        // Cancelling may itself report an error, so only the first failure of a transfer counts.
+        if(!isUpgrading) return
         // Failure resets the same state as success, but it also cancels the transfer. It then
         // keeps isSourceUpdate true and shows the update row and refresh icon again for a retry.
         imageFontInfo=null
@@ -327,6 +345,7 @@
             .postSticky()
         binding.tipTextView.setTextColor(getColor(R.color.app_light_red))
         binding.tipTextView.text=getString(R.string.res_update_fail)
+        showRowAvailable()
         binding.progressView.visibility= View.GONE
         binding.linearResourceUpdate.visibility= View.VISIBLE
         binding.ivResourceRefresh.visibility= View.VISIBLE
@@ -338,26 +357,80 @@
 
     override fun onClick(v: View?) {
         if(v == binding.linearResourceUpdate){
-            // Same rule as the repair dialog: cached info starts the transfer, and no info
-            // triggers a fresh check.
+            // Same rule as the repair dialog: cached info starts the transfer. Without it a fresh
+            // check runs first, and a request left over from a failure continues after it.
             if(imageFontInfo!=null){
+                requestedAction = RequestedAction.UPDATE
                 startUpgrade()
             }else{
-                launchIO {
-                    try {
-                        dfuViewModel.checkImageFontUpgrade(bondDevice)
-                    } catch (e: Exception) {
-                        Log.e(TAG,e.toString())
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Requires imageFontInfo to be non-null, and both callers check this first.
-     */
+                requestResourceCheck()
+            }
+
+        }
+    }
+
+    /**
+     * Queries the resource status and shows the spinner until it arrives. Both checks share one
+     * try block, so if the resource check throws, the firmware check is skipped.
+     */
+    private fun requestResourceCheck(includeFirmware:Boolean = false){
+        binding.progressView.visibility= View.GONE
+        binding.linearResourceUpdate.visibility= View.VISIBLE
+        binding.ivResourceRefresh.visibility= View.VISIBLE
+        if(!isChecking){
+            isChecking = true
+            AnimationUtils.refreshStartAnimation(view = binding.ivResourceRefresh)
+        }
+        launchIO {
+            try {
+                dfuViewModel.checkImageFontUpgrade(bondDevice)
+                if(includeFirmware){
+                    dfuViewModel.checkFirmwareUpgrade(bondDevice,true)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG,e.toString())
+                launchMain{
+                    stopResourceCheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a check that brought no status. requestedAction is kept, so tapping the row repeats it.
+     */
+    private fun stopResourceCheck(){
+        if(!isChecking) return
+        isChecking = false
+        AnimationUtils.refreshIconStopAnimation(binding.ivResourceRefresh)
+        if(requestedAction != RequestedAction.NONE){
+            showRowAvailable()
+            showToast(getString(R.string.update_failed))
+        }
+    }
+
+    private fun showRowAvailable(){
+        binding.linearResourceUpdate.background=defaultRowBackground
+        binding.tvResourceUpdate.setTextColor(defaultRowTextColors)
+        binding.tvResourceUpdate.text=getString(R.string.update_immediately)
+    }
+
+    /**
+     * Overwrites the cached versions before a repair: 1 for TA700, TA3000 or TA3700 names and 0
+     * for all others. startUpgradeSource receives this modified object.
+     */
+    private fun applyRepairVersions(){
+        val isNewSeries = bondDevice?.name?.contains("TA700") == true
+                || bondDevice?.name?.contains("TA3000") == true
+                || bondDevice?.name?.contains("TA3700") == true
+        imageFontInfo!!.imgVersion=if(isNewSeries) 1 else 0
+        imageFontInfo!!.fontVersion=if(isNewSeries) 1 else 0
+    }
+
+    /**
+     * Requires imageFontInfo to be non-null, and every caller makes sure of this first.
+     */
+    @SuppressLint("SetTextI18n")
     fun startUpgrade(){
         if(imageFontInfo!!.isUpgradeImg||imageFontInfo!!.isUpgradeFont){
             // The device is flagged as writing flash before the transfer starts. showSuccess and
@@ -365,22 +438,23 @@
             bondDevice?.isWriteFlash=true
         }else{
             // If the cached info shows nothing to update, the check is repeated and the method
-            // returns without setting isUpgrading.
-            launchIO {
-                try {
-                    dfuViewModel.checkImageFontUpgrade(bondDevice)
-                } catch (e: Exception) {
-                    Log.e(TAG,e.toString())
-                }
-            }
+            // returns without setting isUpgrading. The request is dropped, so it cannot loop.
+            requestedAction = RequestedAction.NONE
+            requestResourceCheck()
             return
         }
         isUpgrading = true
-        // If the server firmware info has not arrived yet, an empty URL is passed.
-        dfuViewModel.startUpgradeSource(newFirmware?.downloadUrl?:"",imageFontInfo!!,this,bondDevice,upgradeListener)
+        // The views are reset before the transfer starts, so nothing of an earlier attempt remains
+        // and an immediate error is not covered by the progress view.
+        binding.progressBar.progress=0
+        binding.progressTextView.text=0f.toString()+"%"
+        binding.tipTextView.setTextColor(defaultTipColors)
+        binding.tipTextView.text=defaultTipText
         binding.progressView.visibility= View.VISIBLE
         binding.linearResourceUpdate.visibility= View.GONE
         binding.tipTextView.visibility= View.VISIBLE
+        // If the server firmware info has not arrived yet, an empty URL is passed.
+        dfuViewModel.startUpgradeSource(newFirmware?.downloadUrl?:"",imageFontInfo!!,this,bondDevice,upgradeListener)
 
     }
 
@@ -395,6 +469,9 @@
                 // A disconnect during a transfer is reported as a failure, which cancels the
                 // transfer and offers a retry.
                 showError(getString(R.string.firmware_update_failed_because_of_ble_disconnect))
+            }else{
+                // A running check gets no answer any more. Without one this does nothing.
+                stopResourceCheck()
             }
         }
     }
